A failed tender request can explain the failure only as free text. Anyone who wants to group failed projects by cause, or see how far short of the required number of suppliers a tender fell, has to read that prose. Let the request also carry a coded reason, the number of valid suppliers and the minimum number required, all optional, next to the existing text. Two requests that differ in any of these must not count as equal, and the printed form must show them. Existing callers keep working unchanged; only the hash value and printed text may differ for them.

Today the request describes a failed tender with a single descriptive field, lossTenderReason, which is a plain String. Beside it sit the project id and statusChangeOperCode, and the class comment confirms that these three are everything the type adds to its base. The operation code says which status change is being requested, not why the tender failed, so the whole explanation has to go into prose.

That is awkward because the usual facts behind a failed tender are structured. A cause is something people want to count by category, and a shortage of suppliers is two numbers: how many were valid and how many were needed. Someone can type "only 1 of 3 suppliers valid" into the reason, but a consumer then has to parse a sentence, and the next author will word it differently.

I want three new properties: lossTenderReasonCode as a String, and validSupplierCount and minSupplierCount as Integer. Packing the same facts into lossTenderReason with an agreed format would avoid new properties, but it would change what that text means to whoever displays it. Reusing statusChangeOperCode for the cause would be worse, since it would mix the requested operation with its justification. A String code follows the way the existing operation code is typed, and it leaves the list of permitted codes to whoever maintains them.

The counts are boxed on purpose. A tender can fail because every valid supplier dropped out, so zero is a real value and has to differ from "not supplied". With a primitive int, a caller that never sets the count would silently claim zero valid suppliers. I also do not check that the valid count is below the minimum, because a tender may fail for other reasons with enough suppliers present. This object carries the facts and does not judge them.

Declaring the properties is not enough, because equality, hashing and printing are spelled out by hand here. Equality currently returns true straight after comparing statusChangeOperCode. If I left that alone, two requests with the same project, text and operation code but validSupplierCount 1 in one and 2 in the other would compare equal. With the new comparisons they are unequal, while two requests that leave all three additions null still match whenever they match today. A null count and a count of 0 are different, which is what the boxed type is for.

The hash has to fold the same properties. I append them after statusChangeOperCode, so the existing steps keep their order. The comment there works out an all-null example as 357642. Three more nulls, each contributing 43, take it to 21100921, then 1244954382, and then past the int range to 437864549. So the hash changes even for a caller that sets nothing new. That should be harmless as long as nobody stores these values, which I would still check, and the comment has to carry the new figure.

The printed form gains the three entries at the end, after statusChangeOperCode, so the leading part reads as it does today. A request with nothing new set prints null for each of them. The class comment also speaks of three fields in two places and has to say six. DingdangSscLossTenderProjectReqBO extends this class and will simply inherit the additions. It probably declares nothing with the same names, but that is worth a look, as is whether the receiving service needs to store the new values before anyone relies on them.

Tests should pin down that changing each new property alone breaks equality, that null and 0 are unequal for both counts, and that equal requests with all six values set share a hash. The all-null case should give 437864549, and the printed text should contain the new entries in order. One more case should build a request the way callers do now, with only the existing three properties, and confirm that the additions read back as null.

@@ -1,7 +1,10 @@
 /*
  * Request value carrying a project id, a reason text and a status-change operation code on top of
- * RisunSscReqBaseBO. equals compares the three fields in declared order and stops at the first
- * mismatch. hashCode folds the same three fields with multiplier 59, and toString lists them.
+ * RisunSscReqBaseBO, plus an optional structured account of the failure: a reason code, the number
+ * of valid suppliers and the minimum number required. The optional fields are null when the caller
+ * does not supply them; a count of 0 is a real value. equals compares the six fields in declared
+ * order and stops at the first mismatch. hashCode folds the same six fields with multiplier 59,
+ * and toString lists them.
  * Inherited fields take part in none of these.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
@@ -20,6 +23,12 @@
     private String lossTenderReason;
     //状态变更操作编码
     private String statusChangeOperCode;
+    //流标原因编码(可选)
+    private String lossTenderReasonCode;
+    //有效供应商数量(可选)
+    private Integer validSupplierCount;
+    //要求的最少供应商数量(可选)
+    private Integer minSupplierCount;
 
     @Override
     public boolean equals(final Object o) {
@@ -40,6 +49,18 @@
         final Object other$statusChangeOperCode = other.getStatusChangeOperCode();
         if (this$statusChangeOperCode == null ? other$statusChangeOperCode != null : !this$statusChangeOperCode.equals(other$statusChangeOperCode))
             return false;
+        final Object this$lossTenderReasonCode = this.getLossTenderReasonCode();
+        final Object other$lossTenderReasonCode = other.getLossTenderReasonCode();
+        if (this$lossTenderReasonCode == null ? other$lossTenderReasonCode != null : !this$lossTenderReasonCode.equals(other$lossTenderReasonCode))
+            return false;
+        final Object this$validSupplierCount = this.getValidSupplierCount();
+        final Object other$validSupplierCount = other.getValidSupplierCount();
+        if (this$validSupplierCount == null ? other$validSupplierCount != null : !this$validSupplierCount.equals(other$validSupplierCount))
+            return false;
+        final Object this$minSupplierCount = this.getMinSupplierCount();
+        final Object other$minSupplierCount = other.getMinSupplierCount();
+        if (this$minSupplierCount == null ? other$minSupplierCount != null : !this$minSupplierCount.equals(other$minSupplierCount))
+            return false;
         return true;
     }
 
@@ -56,9 +77,15 @@
         final Object $lossTenderReason = this.getLossTenderReason();
         result = result * PRIME + ($lossTenderReason == null ? 43 : $lossTenderReason.hashCode());
         final Object $statusChangeOperCode = this.getStatusChangeOperCode();
-        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642, because each
-        // null contributes 43 in place of a field hash.
         result = result * PRIME + ($statusChangeOperCode == null ? 43 : $statusChangeOperCode.hashCode());
+        final Object $lossTenderReasonCode = this.getLossTenderReasonCode();
+        result = result * PRIME + ($lossTenderReasonCode == null ? 43 : $lossTenderReasonCode.hashCode());
+        final Object $validSupplierCount = this.getValidSupplierCount();
+        result = result * PRIME + ($validSupplierCount == null ? 43 : $validSupplierCount.hashCode());
+        final Object $minSupplierCount = this.getMinSupplierCount();
+        // With all six fields null the hash is 437864549, because each null contributes 43 in
+        // place of a field hash and the last step wraps around the int range.
+        result = result * PRIME + ($minSupplierCount == null ? 43 : $minSupplierCount.hashCode());
         return result;
     }
 
@@ -66,6 +93,8 @@
     public String toString() {
         // Every field is printed through its getter, so the full reason text appears wherever this
         // request is printed or logged.
-        return "RisunSscLossTenderProjectReqBO(projectId=" + this.getProjectId() + ", lossTenderReason=" + this.getLossTenderReason() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ")";
+        return "RisunSscLossTenderProjectReqBO(projectId=" + this.getProjectId() + ", lossTenderReason=" + this.getLossTenderReason() + ", statusChangeOperCode=" + this.getStatusChangeOperCode()
+                + ", lossTenderReasonCode=" + this.getLossTenderReasonCode() + ", validSupplierCount=" + this.getValidSupplierCount()
+                + ", minSupplierCount=" + this.getMinSupplierCount() + ")";
     }
 }
